The image pipeline configuration comes in one fixed size: a quarter of the heap for bitmaps and 100 MB for each of the two disk caches. An app that shows few pictures, or runs on a device with little storage, cannot ask for less, and a picture-heavy one cannot ask for more.

Let callers choose the heap share and each disk cache's limit independently, with anything left unchosen staying at today's value. Low-space limits should follow the chosen size, and nonsensical sizes should be refused. Callers of the existing method must get exactly what they get now.

Every size in this configuration is a private constant. The bitmap cache gets MAX_MEMORY_CACHE_SIZE, which is MAX_HEAP_SIZE / 4, and both disk caches get MAX_DISK_CACHE_SIZE, which is 100 * 1024 * 1024. The only argument of getDefaultImagePipelineConfig is a Context, so a caller has no way to influence any of these numbers. The need is not a miscalculation but a missing choice: one set of figures serves every app and every device that uses this code.

The quarter of the heap does scale with the device, but the share itself does not move. With a maximum heap of 268435456 bytes, the present division gives 67108864 bytes, 64 MB, for the bitmap cache and the same again for the evicted queue. An app whose screens are mostly text may prefer to leave that room to other objects, while a gallery may want more. I want the share to be the adjustable thing, since a fixed byte count would lose the scaling.

The disk side is less flexible still, because the limits take no account of the device until it reports low space. At that point each cache drops to 60 MB and then to 20 MB. The small-image cache and the main cache hold the same three values, although the small one has its own pair of constants for the low steps. These caches serve different pictures from different directories, so a caller should be able to size one without touching the other.

I considered a longer method signature taking a percentage and two disk sizes. Both disk sizes would be plain integers side by side, easy to swap without the compiler noticing, and someone wanting to alter only one value would have to repeat the other defaults, which are private. A small settings object called CacheLimits, with one named setter per limit, avoids both problems. Its fields start at the defaults, so whatever a caller does not set stays where it is today.

The existing method then becomes a call to getImagePipelineConfig with a fresh CacheLimits. That keeps one path that builds the configuration, so the default and the customised versions cannot drift apart. Its name, parameter and return type remain as they are, and existing callers need no change. The new method reads the values while it builds, which means that altering the settings object afterwards has no effect on a configuration already returned. I state that in its comment because a mutable object invites the question.

The low-space steps need care. If only the maximum were adjustable and the constants for low space stayed, a caller choosing 30 MB would end up with 31457280 bytes normally and 62914560 bytes when the device runs low, so the cache would be allowed to grow precisely when it should shrink. Deriving the steps from the chosen limit removes that contradiction. Sixty and twenty percent are the natural ratios because they are exactly what the present 100, 60 and 20 MB figures express.

For the default the derived values are exact, not merely close. The limit is 104857600 bytes, sixty percent of it is 62914560 and twenty percent is 20971520, the same numbers as 60 * 1024 * 1024 and 20 * 1024 * 1024. With a main limit of 31457280 the steps become 18874368 and 6291456. Leaving the small cache unset in that same call keeps it at its default three values, since each cache computes its steps from its own limit.

The heap share also has to reproduce the old division. Twenty-five percent of 268435456 is 67108864, as before, and since 25/100 and 1/4 are the same ratio and Java truncates both divisions towards zero, every other heap value agrees too. A caller asking for ten percent on that heap gets 26843545 bytes. That value goes to both the total size and the evicted queue, just as both take the one constant now, while the entry-count and entry-size limits remain at Integer.MAX_VALUE.

The arithmetic cannot be done in int. Multiplying 268435456 by 25 gives 6710886400, well past the int range, and 104857600 times 60 overflows as well. The helper percentOf therefore widens to long before multiplying and narrows only after dividing. Because the percentage never exceeds 100, the result always fits back into an int. Keeping the disk sizes as int matches the constants already here and still allows a limit just below 2 GB, which seems ample for pictures.

Bad values should fail where they are written, not inside the library later. A heap share outside 1 to 100 and a disk limit of zero or less throw IllegalArgumentException from the setter, with the offending number in the message. I deliberately check the inputs and not the computed memory size: MAX_HEAP_SIZE is narrowed from a long, so on an unusually large heap it could be odd, and the default call must not start throwing there. A tiny disk limit such as one byte is accepted, and its low steps round down to zero.

Several comments have to move with the code. The one on the heap constant speaks of the quarter below, which becomes a default share, and the one on the disk limits describes fixed steps shared by both caches, which is true only of the defaults afterwards. The description at the top calls the sizes constants, so it needs to mention that a caller may supply its own. The four separate low-space constants lose their purpose once two percentages replace them; they are private, so nothing outside depends on them.

A test should pin the default first: with no limits set, both disk configurations report 104857600, 62914560 and 20971520, and the bitmap supplier gives a quarter of the heap. A second case should set only the main limit to 31457280 and check its three values while the small cache keeps its own. Shares of 0 and 101 and disk limits of 0 and -1 should be refused, with 1 and 100 accepted as shares. Building a real configuration probably needs an Android context, so these checks likely belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco's ImagePipelineConfig with a bitmap memory cache sized from the heap, a
  * small-image disk cache in the app cache directory and a main disk cache at the external storage
- * root. Sizes are constants read once when the class loads, and each call builds fresh config
+ * root. Default sizes are constants read once when the class loads, and a caller may pass its own
+ * CacheLimits to replace any of them. Each call builds fresh config
  * objects. A memory-trim callback is registered on NoOpMemoryTrimmableRegistry so that heavy trim
  * types clear Fresco's memory caches; that callback calls ImagePipelineFactory.getInstance(), so
  * Fresco must be initialized before it runs.
@@ -29,20 +30,18 @@
 
     /**
      * Runtime.maxMemory() in bytes, narrowed to int. Example: a 256 MB heap gives 268435456, and
-     * the quarter below gives a 64 MB memory cache.
+     * the default share below gives a 64 MB memory cache.
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-    // 最大内存的四分之一用作内存缓存
-    private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+    // 默认最大内存的四分之一用作内存缓存
+    private static final int DEFAULT_MEMORY_CACHE_PERCENT = 25;
     /**
-     * Disk limits in bytes: 100 MB normally, dropping to 60 MB and then 20 MB when the device
-     * reports low and very low disk space; both disk caches use these same three steps.
+     * Default limit in bytes of each disk cache: 100 MB. When the device reports low and very low
+     * disk space, a cache drops to 60 and then 20 percent of its limit, here 60 MB and 20 MB.
      */
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_LOW_SIZE = 60 * 1024 * 1024;
-    private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 20 * 1024 * 1024;
-    private static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 60 * 1024 * 1024;
-    private static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int LOW_DISK_SPACE_PERCENT = 60;
+    private static final int VERY_LOW_DISK_SPACE_PERCENT = 20;
 
     /**
      * 获取加载图片的配置信息
@@ -51,12 +50,24 @@
      * @return ImagePipelineConfig 配置信息
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
+        return getImagePipelineConfig(context, new CacheLimits());
+    }
+
+    /**
+     * 按指定的缓存大小获取加载图片的配置信息
+     *
+     * @param context 上下文
+     * @param limits  缓存大小设置, read during this call only; later changes do not reach the config
+     * @return ImagePipelineConfig 配置信息
+     */
+    public static ImagePipelineConfig getImagePipelineConfig(Context context, CacheLimits limits) {
+        int maxMemoryCacheSize = percentOf(MAX_HEAP_SIZE, limits.memoryCachePercent);
         // Only the byte totals limit the cache; entry counts and the per-entry size are left at
         // Integer.MAX_VALUE.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE, // Max total memory size
+                maxMemoryCacheSize, // Max total memory size
                 Integer.MAX_VALUE,           // Max entries in the cache
-                MAX_MEMORY_CACHE_SIZE,  // Max total size of elements in the evicted elements queue
+                maxMemoryCacheSize,  // Max total size of elements in the evicted elements queue
                 Integer.MAX_VALUE,           // Max length of the evicted elements queue
                 Integer.MAX_VALUE);          // Max cache entry size
 
@@ -73,9 +84,9 @@
         DiskCacheConfig diskCacheSmallConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                .setMaxCacheSize(limits.maxSmallDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(percentOf(limits.maxSmallDiskCacheSize, LOW_DISK_SPACE_PERCENT))
+                .setMaxCacheSizeOnVeryLowDiskSpace(percentOf(limits.maxSmallDiskCacheSize, VERY_LOW_DISK_SPACE_PERCENT))
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
@@ -83,9 +94,9 @@
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
+                .setMaxCacheSize(limits.maxMainDiskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(percentOf(limits.maxMainDiskCacheSize, LOW_DISK_SPACE_PERCENT))
+                .setMaxCacheSizeOnVeryLowDiskSpace(percentOf(limits.maxMainDiskCacheSize, VERY_LOW_DISK_SPACE_PERCENT))
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
@@ -121,4 +132,45 @@
 
         return builder.build();
     }
+
+    // Multiplies as long, because a heap or disk size times a percentage can exceed int.
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    /**
+     * 缓存大小设置. Any limit that is not set keeps its default.
+     */
+    public static class CacheLimits {
+
+        private int memoryCachePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+        private int maxMainDiskCacheSize = MAX_DISK_CACHE_SIZE;
+        private int maxSmallDiskCacheSize = MAX_DISK_CACHE_SIZE;
+
+        // 内存缓存占最大内存的百分比, from 1 to 100
+        public CacheLimits setMemoryCachePercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("memory cache percent must be 1 to 100: " + percent);
+            }
+            memoryCachePercent = percent;
+            return this;
+        }
+
+        public CacheLimits setMaxMainDiskCacheSize(int bytes) {
+            maxMainDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        public CacheLimits setMaxSmallDiskCacheSize(int bytes) {
+            maxSmallDiskCacheSize = checkDiskCacheSize(bytes);
+            return this;
+        }
+
+        private static int checkDiskCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+            }
+            return bytes;
+        }
+    }
 }
